When the product list on the order-credits screen fails to load, the user gets a failure dialog and then an empty list. The only way to try again is to leave the screen and open it once more. Give the user a way to recover in place. The toolbar should offer an "Atualizar" action that fetches the list again whenever no fetch is running. If the last fetch failed, coming back to the screen should also fetch again by itself. Products already listed should stay on screen during a refresh, and also if that refresh fails.

The screen asks for its products exactly once. At the end of onCreate it shows the loader, stores a new PlateComponents in eventSubscriber and posts it on the default EventBus. After that, the two onEvent handlers wait for a reply tied to that object. Nothing in onResume starts another request, because it only calls trackScreen.

The weak point is the failure path. The BalanceFailedEvent handler hides the loader and calls DialogUtils.handleFailure, and then it is done. The adapter has received no items, so once the dialog is gone the user probably faces a blank list under a toolbar. A brief network drop is enough to cause this, and the only remedy is to leave the screen so that a later onCreate posts a fresh request.

Two things are needed: an explicit action the user can tap, and an automatic retry when the user returns after a failure. Both need the same steps that onCreate performs now, so I move those steps into one private function, loadProducts, and call it from all three places. It keeps the present order: eventSubscriber is assigned before the post, so a reply delivered synchronously during the post still finds the right object to compare with.

The screen also has to know where its load stands, and today it keeps no such record. I add a small private enum, LoadState, with LOADING, LOADED and FAILED. A single boolean would not do, because onResume must tell a failed load from one that is still waiting, and the toolbar action must tell a waiting load from a finished one. I start the field at LOADING because onCreate begins the first load in any case.

For the manual action I considered a pull gesture or a retry button in the empty area, but both need changes to the layout. The toolbar is already set as the support action bar, so an options menu item fits without any new view. I build the item in code with menu.add, since a single entry does not justify a menu resource. Its label is a Portuguese literal held in a constant. A string resource would be tidier, and the label can move there when the resources are next touched.

While a load is running the item is hidden, so the loader and the action never compete. Hiding goes through onPrepareOptionsMenu, with invalidateOptionsMenu called whenever the state changes. The menu may be rebuilt slightly after that call, so a quick second tap could still arrive. For this reason onOptionsItemSelected also checks that loadState is not LOADING before it starts anything. Every other item id goes to super, which matters because the Up arrow is enabled on this screen and is probably handled in the base class.

For the automatic retry I choose onResume over onRestart. The class comment says that onActivityResult closes this screen for several codes, and Android delivers that callback before onResume. Checking isFinishing in onResume therefore avoids posting a request for a screen that is already on its way out, whereas onRestart would run too early to know. The onResume that directly follows onCreate normally finds LOADING and does nothing.

Take a first load that fails. The request, call it R1, is posted, and a BalanceFailedEvent arrives whose request is R1. Under the present lines the loader hides, the dialog appears, and eventSubscriber stays R1 for the rest of the activity's life. If the user switches to the network settings and comes back, onResume tracks the screen and the list remains empty. Under the new lines the same event sets loadState to FAILED, and the return to the screen calls loadProducts, which posts a second request, R2. When an ItemListEvent with target R2 and three items arrives, the loader hides, those three items go to the adapter and loadState becomes LOADED.

Now take a refresh over a list that is already filled. The user taps the action with ten products on screen. loadProducts shows the loader and posts a new request, but it does not touch the adapter, so the ten products stay. A success replaces them through setItems, as the first load does. A failure leaves them in place, shows the usual dialog and marks the load as FAILED, so the next return to the screen tries again. Clearing the adapter first would turn a harmless failed refresh into an empty screen.

Both handlers keep their comparison with eventSubscriber as it is, and only what follows it changes. They now call finishLoading with the outcome, which hides the loader, records the state and refreshes the menu. In the failure handler this runs before handleFailure, so the state is already correct if that helper opens something on top of the screen. What handleFailure does with its argument 1 still has to be checked. If it can close the activity, the isFinishing check covers that case too.

One consequence deserves a mention. A user who stays offline and keeps returning to the screen gets a new attempt, and so possibly a new dialog, each time. I accept that, because every attempt follows a resume rather than a timer, and the alternative is the dead screen we have now. An empty but successful reply counts as LOADED, so it does not trigger the automatic retry, although the toolbar action is still available.

Callers need no change. The deep link router creates a plain intent for this activity with no extras, and the first load still starts in onCreate without needing any. The names and types of eventSubscriber and adapter stay the same, and everything new is private or overrides an Android callback. The comments on the class and on eventSubscriber speak of a single request from onCreate, so I reword them to match.

A test should pin down the transitions. After a failure, a resume posts exactly one new request, while a resume during LOADING or after LOADED posts none. A tap on the action posts one request when idle and none while a load is running. A failed refresh must leave the adapter's items untouched. Finally, a reply tied to some other request must change neither the loader nor the state.

@@ -1,8 +1,10 @@
 /*
  * Lists orderable credit products in a RecyclerView using a data-binding layout, with a loading
- * indicator while the list is fetched. onCreate posts a PlateComponents request on the default
+ * indicator while the list is fetched. Each load posts a PlateComponents request on the default
  * EventBus and keeps it in eventSubscriber. The two onEvent handlers accept only replies tied to
  * that request, then hide the loader and either fill the adapter or show a failure dialog.
+ * The first load starts in onCreate. Later ones start from the refresh action in the toolbar, or
+ * from onResume when the previous load failed.
  * onActivityResult closes this screen for several result and request codes, passing a result up
  * the chain.
  */
@@ -13,6 +15,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
 import app.base.BaseActivity2
 import br.com.dormerix.zonaazul.utils.AppUtils
@@ -33,11 +37,24 @@
 class SubMenuProductActivity : BaseActivity2() {
     lateinit var binding: ActivitySubMenuProductBinding
     /**
-     * The request posted on the bus. Replies are matched against this object so events meant for
-     * other screens are ignored.
+     * The latest request posted on the bus. Replies are matched against this object so events
+     * meant for other screens are ignored.
      */
     var eventSubscriber: PlateComponents? = null
     var adapter: ActivationBalanceAdapter? = null
+
+    /**
+     * Outcome of the latest load. LOADING means that its reply has not arrived yet.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    // onCreate always starts the first load, so there is no idle state before it.
+    private var loadState = LoadState.LOADING
+
+    companion object {
+        private const val MENU_REFRESH = Menu.FIRST
+        private const val REFRESH_TITLE = "Atualizar"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +76,43 @@
         binding.recyclerView.setAdapter(adapter)
         adapter?.itemClickListener = ActionListener(this, 28)
 
+        loadProducts()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        AnalyticsTracker.getInstance(this).trackScreen(this, logTag)
+        // onActivityResult runs before onResume and may already have closed this screen.
+        if (loadState == LoadState.FAILED && !isFinishing) loadProducts()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_REFRESH)?.isVisible = loadState != LoadState.LOADING
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_REFRESH) return super.onOptionsItemSelected(item)
+
+        // A quick second tap can arrive before the menu has been redrawn without the action.
+        if (loadState != LoadState.LOADING) loadProducts()
+        return true
+    }
+
+    /**
+     * Requests the product list. Items already in the adapter stay there until a successful reply
+     * replaces them.
+     */
+    private fun loadProducts() {
+        loadState = LoadState.LOADING
+        invalidateOptionsMenu()
         // The loader stays visible until one of the two onEvent handlers hides it.
         binding.loading.show()
 
@@ -66,9 +120,10 @@
         EventBus.getDefault().post(eventSubscriber)
     }
 
-    override fun onResume() {
-        super.onResume()
-        AnalyticsTracker.getInstance(this).trackScreen(this, logTag)
+    private fun finishLoading(outcome: LoadState) {
+        loadState = outcome
+        binding.loading.hide()
+        invalidateOptionsMenu()
     }
 
     override fun onBackPressed() {
@@ -82,7 +137,7 @@
         // stored request object.
         if (event.request != eventSubscriber) return
 
-        binding.loading.hide()
+        finishLoading(LoadState.FAILED)
         DialogUtils.handleFailure(this, event, 1, logTag)
     }
 
@@ -90,7 +145,7 @@
     fun onEvent(event: ItemListEvent) {
         if (event.target != eventSubscriber) return
 
-        binding.loading.hide()
+        finishLoading(LoadState.LOADED)
         // Replaces the adapter contents with the items that came back for this screen's request.
         adapter?.setItems(event.items)
     }
